A clip keeps playing at full volume when another app takes audio focus for a short time, so a voice message talks over an incoming call or a navigation prompt and the listener loses part of it. Playback should wait during such an interruption and go on from the same position afterwards. If the other sound only asks for quiet, the clip should get softer and then return to full volume. A waiting clip must still count as playing and be stoppable by today's callers. Screens should optionally be told when a clip starts waiting and when it continues.

The focus callback in this class answers only one event. Inside onAudioFocusChange, once isPlayerPlaying is true, the single condition is AUDIOFOCUS_LOSS together with a clear stopMusicByChange flag. The comment above it says outright that transient losses are ignored. So the class receives the system's request to be quiet for a moment and does nothing with it. For a player of short recorded clips this is the most common interruption there is: a call, a spoken direction, a notification sound.

Take a clip of twenty seconds with a call arriving at second eight. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines isPlayerPlaying returns true, the comparison with AUDIOFOCUS_LOSS is false, stopMusicByChange is set to false, and the clip runs on under the call. When AUDIOFOCUS_GAIN arrives later, again nothing happens, and the last twelve seconds have probably been spent. Under the new lines the first event pauses the player at second eight and the second event starts it again from there.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the milder form, where the other app accepts a quiet background. I could pause for this one as well, and for speech there is an argument for that. But these events are typically very brief, and today the clip keeps going through them, so lowering the volume is the smaller departure and avoids chopping a message for every short tone. I settle on 0.2 of full volume for both channels and return to 1.0 on gain.

The obvious cheap alternative is to treat a transient loss like a permanent one and call stopMusic. That is a small change in the condition, but it throws away the position, reports the clip as ended and gives focus back, so no gain would ever arrive to continue it. The listener would have to start the message from the beginning after each interruption. Pausing keeps the player prepared and keeps our place in the focus queue, which is exactly what the transient event is meant to allow.

A pause brings a new state, and the delicate part is that MediaPlayer.isPlaying is false in it. In stopMusic the stop call is guarded by isPlaying, so a paused clip would not be stopped there, and if I only remembered that it is waiting, a later gain would start a clip the user has already dismissed. So stopMusic takes the waiting flag into a local variable, clears it first, and stops the player if either the flag was set or the player is sounding. Clearing it before anything else means no path through stopMusic leaves a clip that can come back.

The same false answer would leak out through isPlayerPlaying. The compose screen asks isPlayerPlaying and calls stopMusic to silence a clip. If a waiting clip reported false, opening that screen during an interruption would skip the stop, and the clip would begin talking over the composer once focus returned. I therefore make isPlayerPlaying return true while a clip is waiting. From the caller's side that is also what it gets today during a transient loss, since the clip is then still running.

This choice pays off inside the focus callback too. The outer check is isPlayerPlaying, so with the new meaning a gain still gets through when the player is paused, and a permanent loss that follows a transient one still ends the clip and abandons focus. Without it I would need a second condition around the block. After stopMusic the flag is clear and the player is not sounding, so a late gain fails the outer check and nothing starts.

The stopMusicByChange flag needs a careful look, because if it suppressed a permanent loss while a clip is waiting, that clip would hang forever. It is set in playMusic only when the player is really sounding, and the callback clears it after every event. The transient loss that puts a clip on hold therefore also clears the flag, and a permanent loss that comes next is honoured. I keep the direct isPlaying check in playMusic for this reason: a clip that has already lost focus is not going to receive a loss caused by its own replacement. The flag continues to apply to permanent loss only, so its comment should say so.

Volume has its own trap. It is a property of the player object, and the class shares one player between clips, so a clip that ends while softened could leave the next one quiet. I do not want to rely on a later reset restoring it. A small flag remembers that the volume is lowered, and stopMusic restores it after the stop, whether the stop comes from a caller or from completion. Doing it after the stop rather than before avoids a loud moment at the end. If a full transient loss follows a softened one, the clip pauses and the gain restores the volume before it starts again. If a request to soften arrives while the clip already waits, it simply keeps waiting.

The screens have to be considered as well. AudioAnimationAsyncManager registers an IOnAudioEnd, and judging by its name it animates a playing clip. Calling onAudioEnd on a pause would be wrong, since the clip has not ended and nothing would restart the animation. Adding a method to IOnAudioEnd would break that anonymous implementation at compile time. So I prefer a separate optional listener, IOnAudioInterrupt, with onAudioHeld and onAudioResumed, both given the clip's path. Screens that never register it still get what they get now from the end listener; their animation probably keeps moving during the wait until they adopt it.

The calls to the listener need clear rules. Held is reported once, because a second transient loss finds the player not sounding and returns early. Resumed is reported only if start succeeds. A clip that is stopped while waiting gets onAudioEnd alone, with no resumed before it. Softening is not reported, since the clip goes on and a screen has nothing to change.

Failure follows the habit here of catching IllegalStateException and printing it. If pause throws, the clip is not marked as waiting. If start throws on the way back, merely printing would leave the screen believing that the clip is still on, so in that case I run stopMusic and abandon focus, which delivers the normal end. In destroyMusic the waiting flag is cleared up front, so the old object no longer claims to be playing once its player is released and a focus event still in flight cannot try to start it.

A second example pins the caller side. A clip is put on hold, then the compose screen opens. The check gives true, stopMusic sees the flag, stops the paused player, and onAudioEnd receives the clip's path. When the call ends and a gain comes, isPlayerPlaying gives false and there is silence. Had I left both guards on the bare isPlaying, the check would have given false, the stop would have been skipped, and the clip would have started in the composer.

A test with a controllable player should pin these sequences: transient loss then gain continues the same clip without onAudioEnd; transient loss then permanent loss ends it once; transient loss, stopMusic, gain starts nothing; a softened clip that completes leaves the volume at 1.0 for the next; and isPlayerPlaying stays true between hold and gain. It should also check that a permanent loss during normal playback still ends the clip as it does now. On a device, it still has to be checked how each platform version delivers the softer event, because newer ones may lower the volume themselves without calling us, in which case our code simply stays idle.

@@ -4,6 +4,9 @@
  * which reports the old path through IOnAudioEnd, then loads the new file and starts it.
  * Completion does the same stop and also gives focus back. Callers obtain focus with
  * requestAudioFocus, which stores the AudioManager that abandonAudioFocus later releases.
+ * A transient focus loss only holds the clip: it is paused, or played softly when ducking is
+ * enough, and goes on when focus returns. A held clip still counts as playing, and
+ * IOnAudioInterrupt tells an interested screen about the hold and the resume.
  * destroyMusic releases the player and clears the singleton, so the next getInstance builds a
  * fresh one.
  */
@@ -18,6 +21,10 @@
 
 public class RecordPlayerManager
 {
+	private static final float FULL_VOLUME = 1.0f;
+	// volume of a clip while another app plays a short sound over it
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static RecordPlayerManager sRecordPlayerManager;
 	private MediaPlayer   mMediaPlayer;
 	private String 		  mRecordPath;
@@ -26,10 +33,19 @@
 	 * before any playback it receives null.
 	 */
 	private IOnAudioEnd   mOnAudioEnd;
-	// set when a new playback replaces the current one, so the next focus loss is ignored
+	// set when a new playback replaces the current one, so a permanent focus loss coming next is
+	// ignored
 	private boolean       stopMusicByChange = false;
 	private final WeiboOnAudioFocusChangeListener mFocusListener = new WeiboOnAudioFocusChangeListener();
 	private AudioManager  mAudioManager;
+	/**
+	 * Optional. Told when a clip is held by a transient focus loss and when it goes on.
+	 */
+	private IOnAudioInterrupt mOnAudioInterrupt;
+	// set while the current clip is paused by a transient focus loss and waits for focus
+	private boolean       mHeldByFocusLoss = false;
+	// set while the player volume is lowered to DUCK_VOLUME
+	private boolean       mDucked = false;
 
 	private RecordPlayerManager()
 	{
@@ -84,6 +100,8 @@
 		
 		if(mMediaPlayer.isPlaying())
 		{
+			// A held clip is not playing and has lost focus already, so replacing it does not
+			// set the flag.
 			stopMusicByChange = true;
 		}
 		
@@ -111,9 +129,13 @@
 	
 	public void stopMusic()
 	{
+		// A held clip is paused, so isPlaying is false for it, yet it has to be stopped too.
+		// Clearing the flag first keeps a later focus gain from starting it again.
+		boolean held = mHeldByFocusLoss;
+		mHeldByFocusLoss = false;
 		try
         {
-			if(mMediaPlayer.isPlaying())
+			if(held || mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.stop();
 			}
@@ -122,6 +144,9 @@
 	        e.printStackTrace();
         }
 		
+		// The player is shared, so the next clip must not inherit a lowered volume.
+		restoreVolume();
+		
 		if(mOnAudioEnd != null)
 		{
 			mOnAudioEnd.onAudioEnd(mRecordPath);
@@ -130,6 +155,8 @@
 	
 	public void destroyMusic()
 	{
+		// A focus change still under way must not try to resume the released player.
+		mHeldByFocusLoss = false;
 		abandonAudioFocus();
 		try
 		{
@@ -145,6 +172,92 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current clip until focus returns. Does nothing when no clip is sounding, so a
+	 * clip already held is not reported twice.
+	 */
+	private void holdMusic()
+	{
+		try
+		{
+			if(!mMediaPlayer.isPlaying())
+			{
+				return;
+			}
+			mMediaPlayer.pause();
+			mHeldByFocusLoss = true;
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		if(mOnAudioInterrupt != null)
+		{
+			mOnAudioInterrupt.onAudioHeld(mRecordPath);
+		}
+	}
+	
+	/**
+	 * Brings the volume back and, if the clip was held, lets it go on from where it paused.
+	 */
+	private void resumeMusic()
+	{
+		restoreVolume();
+		if(!mHeldByFocusLoss)
+		{
+			return;
+		}
+		
+		mHeldByFocusLoss = false;
+		try
+		{
+			mMediaPlayer.start();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			// The clip cannot go on, so it ends here and onAudioEnd reports it.
+			stopMusic();
+			abandonAudioFocus();
+			return;
+		}
+		
+		if(mOnAudioInterrupt != null)
+		{
+			mOnAudioInterrupt.onAudioResumed(mRecordPath);
+		}
+	}
+	
+	private void duckMusic()
+	{
+		// A held clip is silent already and stays held until focus returns.
+		if(!mHeldByFocusLoss)
+		{
+			mDucked = true;
+			setPlayerVolume(DUCK_VOLUME);
+		}
+	}
+	
+	private void restoreVolume()
+	{
+		if(mDucked)
+		{
+			mDucked = false;
+			setPlayerVolume(FULL_VOLUME);
+		}
+	}
+	
+	private void setPlayerVolume(float volume)
+	{
+		try
+		{
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public String getAudioPath()
 	{
 		return mRecordPath;
@@ -158,6 +271,12 @@
 		// Returns false instead of throwing when the player is in a state where isPlaying is
 		// illegal.
 		boolean playing = false;
+		// A held clip counts as playing: it goes on by itself when focus returns, so a caller
+		// that stops only what is playing has to see it.
+		if(mHeldByFocusLoss)
+		{
+			return true;
+		}
 		try
         {
 			playing = mMediaPlayer.isPlaying();
@@ -196,11 +315,25 @@
 		@Override
         public void onAudioFocusChange(int focusChange)
 		{
-			// Only a permanent AUDIOFOCUS_LOSS during playback stops it, and transient losses are
-			// ignored. The flag is reset after every callback, so it suppresses exactly one loss.
+			// Only a permanent AUDIOFOCUS_LOSS stops the clip. A transient loss holds or ducks it
+			// until AUDIOFOCUS_GAIN. isPlayerPlaying is true for a held clip as well, so it can
+			// be resumed or stopped here. The flag concerns permanent losses only and is reset
+			// after every callback.
 			if(isPlayerPlaying())
 			{
-				if(focusChange == AudioManager.AUDIOFOCUS_LOSS && !stopMusicByChange)
+				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					holdMusic();
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+				{
+					duckMusic();
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				{
+					resumeMusic();
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS && !stopMusicByChange)
 				{
 					getInstance().stopMusic();
 					abandonAudioFocus();
@@ -213,11 +346,26 @@
 	
 	}
 	
+	/**
+	 * A clip stopped while it is held gets only IOnAudioEnd, without onAudioResumed before it.
+	 */
+	public interface IOnAudioInterrupt
+	{
+		public void onAudioHeld(String path);
+		
+		public void onAudioResumed(String path);
+	}
+	
 	public interface IOnAudioEnd
 	{
 		public void onAudioEnd(String path);
 	}
 	
+	public void setOnAudioInterrupt(IOnAudioInterrupt listener)
+	{
+		this.mOnAudioInterrupt = listener;
+	}
+	
 	public void setOnAudioEnd(IOnAudioEnd listener)
 	{
 		this.mOnAudioEnd = listener;
